The recommendation list on the live-room screen loses its place too easily. When a load-more request brings no result, the next one skips that page, so its rooms never appear. When a refresh brings no result, the next load-more starts again at page 2 and repeats rooms already listed. The screen also starts a refresh whenever its view is set up, even if rooms are already loaded, and it never signals that the list has ended. Make paging continue from what is actually on screen, keep loaded content when the user returns, and show the end of the list.

The paging state of this screen is the single counter viewModel.page, and it has two meanings at once. The refresh and load-more listeners use it as the page to ask for, while the mainListData observer reads it as a description of what has just arrived. The two meanings agree only when every request succeeds, and nothing in the listeners or the observer deals with a request that brings no list.

The load-more case is the easiest to follow. The listener runs viewModel.page++ before queryRecommendList(). Suppose pages 1 to 3 are in the adapter and the request for page 4 fails. The counter stays at 4, so the next pull makes it 5, the rooms of page 5 are appended after those of page 3, and page 4 is never shown. With my change the listener asks for the page after the last one delivered, which is still 3, so the second pull requests page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, the refresh listener sets the counter to 1 and calls initData(). If no list arrives, the adapter still holds three pages, but the next load-more turns 1 into 2 and appends page 2 a second time. Under the new lines the failed refresh leaves the last delivered page at 3, so load-more asks for page 4.

So I want to separate what was requested from what was delivered. I keep both numbers in a small class, RecommendPaging, which the fragment owns. The listeners ask it for a page number and store that in viewModel.page, because the queries presumably read the page from there. The observer then tells it that a list has arrived and gets back what to do with that list. The view model may already correct its counter after a failure, which I have not confirmed, but that would do no harm, because the listeners overwrite the counter before each request.

The obvious smaller fix is to decrement viewModel.page when a request fails. The only completion signal in this fragment is the message with code 0 in handleEvent, and that branch just stops whichever animation is running. It does not say whether the request succeeded, and I cannot assume that it arrives after the list. Advancing only on delivery needs neither a failure signal nor a fixed order between the message and the LiveData, so I prefer it.

The second need is the return to the screen. initView ends with autoRefresh() unconditionally, so every time the view is set up the list goes back to page 1. The adapters belong to the view model, and the fragment object probably survives on the back stack while a details screen is open, so the rooms are still there when the user comes back. I therefore start the automatic refresh only if no page has been delivered or the adapter is empty. The scroll offset is then probably restored by the framework's saved view state, since the RecyclerView receives a filled adapter, but that should be checked on a device.

Skipping that refresh has a visible cost: the banner and the categories are not reloaded on return either, because initData() runs only from the refresh listener here. I accept this, since pulling down still reloads everything. A time limit after which the list counts as stale would be possible, but nothing in the present code suggests a value for it.

Skipping the refresh also exposes a problem that it hides today. If lazyLoadData runs again for a new view, it registers another observer, and LiveData hands a new observer its last value at once. With viewModel.page at 3, the present else branch would append page 3 again, and only the following refresh would clean that up. For this reason a list that answers no outstanding request has to be ignored. It also means that a load-more result is consumed once, so a second observer cannot append it twice.

For the same reason, setting up the view forgets any request that is still open. Otherwise a failed request for page 4 would stay outstanding, and a replayed page 3 would be accepted as page 4. If the forgotten request was really still in flight, its result is dropped, but the delivered page has not moved, so the next load-more fetches the same page and no gap appears. This relies on initView running before lazyLoadData, which is probably the base class's order but should be checked.

Page 1 needs different treatment. A request for it stays open after its list is delivered, and every further delivery replaces the list until another page is requested or the view is set up again. That matches what the observer does today while viewModel.page is 1. It matters when a late load-more result arrives during a refresh: the wrong list may be shown for a moment, but the real first page still replaces it afterwards. If the first delivery closed the request, the real first page would be thrown away.

One overlap remains unsolved. The delivered value is only a list, with no page number, so if a load-more starts while a refresh is still in flight, the first list to arrive is taken as the next page. The present observer mixes these up as well. Solving it properly means carrying the page number with the result, which belongs in the view model. The refresh layout probably does not start a load-more while it is refreshing, so I leave that case alone.

For the end of the list I use the one certain sign available here: an empty list in answer to a page after the first. The page size is not something this code knows, so guessing from a short page would be unsafe. In that case the delivered page stays where it is, and the layout finishes loading with its no-more-data state. The code 0 handler has to respect this too, because a plain finishLoadMore() could otherwise clear the state if the message comes after the list. A delivered first page clears the state, and a view that is set up again with its list intact gets it back through setNoMoreData. An empty first page is not treated as the end; it empties the adapter as now, and the next view setup refreshes again.

The existing null check stays in front of all this. A null list returns early and does not advance anything, so it behaves like a failed request and the same page is asked for again. If load-more is triggered before any page has been delivered, the next page works out as 1 and its result replaces the adapter content, which is the right outcome after a failed first load. Outside this fragment, the generated binding holds it through getFm and setFm and calls goBack and goShoppingCart, and none of those signatures change.

Because RecommendPaging touches no Android type, plain unit tests can cover the rules. They should pin down that three delivered pages followed by an unanswered request for page 4 give page 4 again, and that an unanswered refresh after three pages also leads to page 4. They should also check that a second delivery for page 2 is ignored, that a second delivery for page 1 still replaces, that an empty page 4 reports the end without advancing, and that a delivery after forgetRequest() is ignored. The return to the screen and the footer need a check on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the live-room screen: a banner, a row of category entries and a paged recommendation list,
  * each backed by an adapter held in RadioViewModel. initView wires the adapters, item-click
- * navigation and the pull-to-refresh layout, then starts a refresh. lazyLoadData observes the view
- * model's LiveData and pushes the results into the adapters. The shared viewModel.page counter
- * links the two paths: refresh sets it to 1 so the list is replaced, and load-more increments it
- * so results are appended. handleEvent stops the refresh or load-more animation when a message
+ * navigation and the pull-to-refresh layout, then starts a refresh unless a list is already loaded.
+ * lazyLoadData observes the view model's LiveData and pushes the results into the adapters.
+ * RecommendPaging links the two paths: the listeners take the page to request from it and store it
+ * in viewModel.page, and the observer asks it whether a delivered list replaces the current one, is
+ * appended, marks the end or is ignored. A page counts as loaded only once its list has arrived, so
+ * a failed request is repeated. handleEvent stops the refresh or load-more animation when a message
  * with code 0 arrives.
  */
 package com.privaria.srhx.ui.radio
@@ -39,6 +41,12 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Paging state of the recommendation list. It belongs to the fragment and not to its view, so
+     * it still matches viewModel.mAdapter when only the view is created again.
+     */
+    private val paging = RecommendPaging()
+
     override fun layoutId(): Int {
         return R.layout.fragment_radio
     }
@@ -67,6 +75,9 @@
         }
         mBinding?.rvRadioType?.adapter = viewModel.typeAdapter
         mBinding?.rvRadio?.adapter = viewModel.mAdapter
+        // LiveData replays its last value to a new observer. Without an open request that replay is
+        // ignored instead of being appended a second time.
+        paging.forgetRequest()
 
         // banner的item点击事件，按当前页取数据
         viewModel.bannerAdapter.setOnItemClickListener { adapter, view, position ->
@@ -138,16 +149,15 @@
         }
 
         mBinding?.srlRadio?.setOnRefreshListener {
-            // Resetting page to 1 makes the mainListData observer replace the list instead of
-            // appending to it.
-            viewModel.page = 1
+            // The list on screen stays as it is until the first page arrives and replaces it. If it
+            // never arrives, load-more continues after the pages that are already loaded.
+            viewModel.page = paging.requestFirst()
             viewModel.initData()
         }
         mBinding?.srlRadio?.setOnLoadMoreListener {
-            // page is incremented before the query, so the observer sees a value above 1 and
-            // appends; for example, after page 1, results for page 2 are added after the existing
-            // items.
-            viewModel.page++
+            // The page is derived from the last one delivered, so a page whose request failed is
+            // asked for again; for example, after page 3 this is page 4 until page 4 has arrived.
+            viewModel.page = paging.requestNext()
             viewModel.queryRecommendList()
         }
 
@@ -168,9 +178,22 @@
         }
 
 
-        // Triggers the refresh listener above, so the first load also runs with page 1 through
-        // initData.
-        mBinding?.srlRadio?.autoRefresh()
+        showLoadedOrRefresh()
+    }
+
+    /**
+     * Keeps the content that is already loaded when the view is set up again, for example after
+     * returning from a details screen, and loads it when there is none.
+     */
+    private fun showLoadedOrRefresh() {
+        if (!paging.hasLoaded || viewModel.mAdapter.data.isEmpty()) {
+            // Triggers the refresh listener, so the first load also runs with page 1 through
+            // initData.
+            mBinding?.srlRadio?.autoRefresh()
+        } else {
+            // The refresh layout is new, so it has to be told again whether the list has ended.
+            mBinding?.srlRadio?.setNoMoreData(paging.endReached)
+        }
     }
 
     /**
@@ -192,12 +215,22 @@
         }
         viewModel.mainListData.observe(this) {
             if (it == null) return@observe
-            // Reading page at delivery time decides between replacing and appending, so page must
-            // already be updated before the query result arrives.
-            if (viewModel.page == 1) {
-                viewModel.mAdapter.setNewInstance(it.toMutableList())
-            } else {
-                viewModel.mAdapter.addData(it)
+            // The open request decides what happens to the list, so it must be registered in paging
+            // before the query result arrives.
+            when (paging.accept(it.isEmpty())) {
+                RecommendPaging.Outcome.REPLACE -> {
+                    viewModel.mAdapter.setNewInstance(it.toMutableList())
+                    mBinding?.srlRadio?.setNoMoreData(false)
+                }
+                RecommendPaging.Outcome.APPEND -> {
+                    viewModel.mAdapter.addData(it)
+                }
+                RecommendPaging.Outcome.END -> {
+                    mBinding?.srlRadio?.finishLoadMoreWithNoMoreData()
+                }
+                RecommendPaging.Outcome.IGNORE -> {
+                    // Replayed or repeated value, its items are already in the adapter.
+                }
             }
         }
     }
@@ -237,7 +270,10 @@
         if (msg.code == 0) {
             mBinding?.srlRadio?.apply {
                 if (isRefreshing) finishRefresh()
-                if (isLoading) finishLoadMore()
+                if (isLoading) {
+                    // The message may come after the empty page, so the end state must be kept.
+                    if (paging.endReached) finishLoadMoreWithNoMoreData() else finishLoadMore()
+                }
             }
         }
     }
@@ -246,3 +282,73 @@
         fun newInstance() = RadioFragment()
     }
 }
+
+/**
+ * 推荐列表分页状态
+ *
+ * Keeps the requested page apart from the last delivered page. Only a delivered list moves the
+ * position forward, so a request that brings no list leaves it unchanged.
+ */
+internal class RecommendPaging {
+    /**
+     * What the observer has to do with a delivered list.
+     */
+    enum class Outcome { REPLACE, APPEND, END, IGNORE }
+
+    private var requestedPage = NO_PAGE
+    private var loadedPage = NO_PAGE
+
+    /**
+     * True once a page after the first one came back empty, until the first page is loaded again.
+     */
+    var endReached = false
+        private set
+
+    val hasLoaded: Boolean
+        get() = loadedPage != NO_PAGE
+
+    fun requestFirst(): Int {
+        requestedPage = FIRST_PAGE
+        return requestedPage
+    }
+
+    /**
+     * Before anything is loaded, the next page is the first one.
+     */
+    fun requestNext(): Int {
+        requestedPage = loadedPage + 1
+        return requestedPage
+    }
+
+    /**
+     * Lists that arrive before the next request are ignored. The loaded position is kept.
+     */
+    fun forgetRequest() {
+        requestedPage = NO_PAGE
+    }
+
+    fun accept(isEmpty: Boolean): Outcome {
+        val page = requestedPage
+        if (page == NO_PAGE) return Outcome.IGNORE
+        if (page == FIRST_PAGE) {
+            // The request stays open: if a late load-more result is taken for the first page, the
+            // real first page can still replace it.
+            loadedPage = FIRST_PAGE
+            endReached = false
+            return Outcome.REPLACE
+        }
+        // Later pages are accepted once, so a second observer cannot append them again.
+        requestedPage = NO_PAGE
+        if (isEmpty) {
+            endReached = true
+            return Outcome.END
+        }
+        loadedPage = page
+        return Outcome.APPEND
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+}
